After a memo is edited and saved, the detail screen still shows the old title and text. The edit screen is started for a result, but nothing here looks at what comes back. The memo list behind it also gets no signal that anything changed. Deleting already closes this screen and reports back to the list.

A successful edit should be handled the same way. This screen should close and pass the edit screen's reply, or the usual finish result, back to the list. A cancelled edit should leave the memo on screen as it is today.

Choosing "edit" in the options menu builds an intent for memo3 with the title, detail, id, uid and share extras. It then calls startActivityForResult(intent1, 2). The request code shows that a reply is expected, but the activity has no onActivityResult. Whatever memo3 hands back is dropped. The user returns to this screen with memo_title and memo_detail still showing the values read from the launching intent in onCreate. The title and detail fields also still hold those values, so a second edit would start from the stale text.

The delete path already solves the same situation. Once the server answers with a "resault" of "0" and the user confirms the completion dialog, the handler builds an empty Intent and puts "IS_ALL_FINISH" with "YES_ALL_FINISH". It calls setResult(RESULT_OK, intent) and finish(). That is the result the memo list already receives from this screen, so it is the natural thing to reuse for an edit.

One option is to refresh the views in place from whatever memo3 returns. That would mean assuming which extras memo3 puts in its reply, and I have nothing in this class that tells me. Closing the screen needs no such assumption. It also leaves the reload to the list, which probably re-reads the memos anyway when it gets RESULT_OK with the finish flag. So after a saved edit I close this screen and report back, as the delete does.

I pull the "set result and finish" steps out of the nested dialog listener into a small private method, finishWithResult, that takes an optional reply intent. When memo3 sends data of its own, it goes through unchanged, so any extras it chooses to set reach the list. When it sends none, the method builds the same IS_ALL_FINISH/YES_ALL_FINISH intent the delete path uses today. The delete listener then calls finishWithResult(null). What the list receives after a delete stays exactly as it is now.

The new onActivityResult calls super and then returns early unless requestCode is the edit request and resultCode is RESULT_OK. This matters because memo3 probably ends with RESULT_CANCELED when the user backs out without saving. In that case the screen has to stay open with the memo shown, as today. I replace the bare 2 with a named REQUEST_EDIT constant, declared next to the new methods. That way the launch in case 0 and the check in onActivityResult cannot drift apart. I keep the value 2 so nothing changes for anyone relying on it. The menu ids 2 and 3 in onOptionsItemSelected are unrelated and stay as they are.

Two examples. First, memo3 finishes with RESULT_OK and a null data intent. Today nothing happens, and the screen keeps showing the old title and text. With the new code, this screen sets RESULT_OK with IS_ALL_FINISH = "YES_ALL_FINISH" and closes, exactly as after a confirmed delete. Second, memo3 returns RESULT_CANCELED. Today and afterwards alike, the screen stays open and unchanged. A third case: memo3 returns RESULT_OK with its own intent. That intent, extras included, becomes this screen's result instead of the default one.

The class header comment says only that edit forwards the fields to memo3. I extend it to say that a successful return from memo3 closes this screen with a result. I leave the Japanese comments that describe the finish intent and the finish() call in place, moved into the helper where that code now lives.

A test should pin down three behaviours. Delivering RESULT_OK for request code 2 with no data finishes the activity, and its result carries "IS_ALL_FINISH" as "YES_ALL_FINISH". Delivering RESULT_CANCELED leaves the activity running with the original title on screen. Delivering RESULT_OK with a data intent yields that same intent as the result. The existing delete flow should still produce the same result extra as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one memo's title, date and text from the Intent extras that memo sends, and offers edit
- * and delete in the options menu. Edit forwards the fields to memo3. Delete is offered only when
+ * and delete in the options menu. Edit forwards the fields to memo3; when memo3 comes back with
+ * RESULT_OK, this screen closes with a result instead of showing the stale memo. Delete is offered only when
  * the memo's uid matches the stored uid. After confirmation, the delete request is posted on a
  * worker thread, and the reply is checked on the UI thread through mHandler. A "resault" of "0"
  * brings up a dialog that finishes this screen with a result extra.
@@ -118,6 +119,36 @@
 
 	// /////////////////////// ここまで onCreate /////////////////////////
 
+	// Request code for memo3; onActivityResult only reacts to replies carrying it.
+	static final int REQUEST_EDIT = 2;
+
+	// Closes this screen and tells memo, through the result, that its list no longer matches.
+	// Without a reply of its own, the same IS_ALL_FINISH extra as after a delete is sent.
+	private void finishWithResult(Intent reply) {
+		Intent intent = reply;
+		if (intent == null) {
+			// 作成した空インテントにホームアクティビティの終了フラグをつけて送信
+			intent = new Intent();
+			intent.putExtra("IS_ALL_FINISH", "YES_ALL_FINISH");
+		}
+		setResult(RESULT_OK, intent);
+
+		// このアクティビティを終了
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled edit, or a reply to another request, leaves the memo on screen as it is.
+		if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK) {
+			return;
+		}
+		// memo3 has saved, so the title and text shown here are out of date: hand its reply (or
+		// the delete's finish flag when it sent none) back to memo and close.
+		finishWithResult(data);
+	}
+
 	// オプションメニュー
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -146,7 +177,8 @@
 				intent1.putExtra("id", id);
 				intent1.putExtra("uid", uid);
 				intent1.putExtra("share", share);
-				startActivityForResult(intent1, 2);
+				// A saved edit comes back through onActivityResult and closes this screen.
+				startActivityForResult(intent1, REQUEST_EDIT);
 				return true;
 			case 1:
 				// A memo without a uid, or one owned by another uid, gets the same alert instead
@@ -196,16 +228,8 @@
 																	public void onClick(
 																			DialogInterface dialog,
 																			int which) {
-																		// 作成した空インテントにホームアクティビティの終了フラグをつけて送信
-																		Intent intent = new Intent();
-																		intent.putExtra(
-																				"IS_ALL_FINISH",
-																				"YES_ALL_FINISH");
-																		setResult(RESULT_OK,
-																				intent);
-
-																		// このアクティビティを終了
-																		finish();
+																		// Same IS_ALL_FINISH result as after a saved edit.
+																		finishWithResult(null);
 																	}
 																}).create().show();
 											}
